BaseSharedPreference works, but its control flow is roundabout for what it does. The constructor assigns the operator inside an else branch that follows a throw. getValue writes into a null-initialised local from both a try and a catch before casting it. remove(key) uses an if/else just to return false. clear reaches past the class's own varargs remove straight to the operator. The class should read plainly: direct returns, and the operator fixed once it is built. Every result, exception, message and stored value must stay exactly as it is today.

This class wraps one SharedPreferences file and sends every typed read and write through a private PreferenceOperator. The logic is small, but it is written in a way that makes a reader work harder than needed. I want to straighten the control flow without changing any result a caller sees. PreferenceManager and the two app-side preference classes depend on getValue, setValue, remove and clear behaving exactly as they do now.

The constructor first. It calls initPreference, then checks the result for null. If it is null, it throws InitializationException. Otherwise it builds the operator inside an else branch. The else adds nothing, because the throw already ends that path. Keeping it also hides the fact that mOperator is assigned exactly once, at construction, and never changes. I will drop the else so the assignment follows the guard directly. I will also declare mOperator final. Then the compiler enforces what the existing comment says: every constructed instance has a non-null operator.

Java's definite-assignment rules accept this shape. After an if whose body always throws, the field is still unassigned on the fall-through path. The next statement assigns it, so a final field compiles. The throw keeps its message, "init mSharedPreferences must not be null". The comment about initPreference and getName running before subclass fields are initialised stays true, so I keep it.

Next, getValue. It declares an Object local set to null and overwrites it in the try. The catch overwrites it again with the key's default, and the method then returns the local cast to C. The initial null is a dead store and the shared local is only a detour. Returning from inside the try, and returning the default from the catch, says the same thing more directly. The explanatory comment about where a ClassCastException comes from stays inside the try, where it still applies.

The cast to C is unchecked because of erasure, so moving it inside the try does not change which exceptions can escape. A ClassCastException thrown by the operator's own casts, or by a typed getter meeting a stored value of another type, is still caught and replaced with the default. On the catch side I keep an explicit cast on key.getDefaultValue(). That way the method compiles whether PreferenceKey declares its default as C or as something wider, which I still have to check.

Here is one example. Take an Integer key whose default is 0, over a file where that key holds the String "abc". Today the typed read throws ClassCastException, the local becomes 0, and 0 is returned. With the direct returns, the catch returns 0 immediately. The same key over a stored 7 returns 7 in both versions, straight from the try.

remove(PreferenceKey key) uses an if/else to return false for a null key and otherwise return the operator's commit result. A short-circuiting conjunction expresses the same rule. A null key gives false without touching the operator. A non-null key gives whatever mOperator.remove(key.getKey(), key.getDefaultValue()) returns. The comment saying the removal is committed immediately still describes that right-hand call, so it stays next to it. I do not fold this single-key overload into the varargs one. The two call different operator methods, and I have not confirmed their semantics match, so merging them could quietly change behaviour.

The varargs remove is already a single delegation. It just carries a stray blank line before its closing brace, which I tidy while I am in that spot. Its comment, that a null or empty array returns false without touching the file, describes the operator's handling and stays as it is.

clear calls mOperator.remove(getAllkeyWhenClean()) directly, repeating the exact call the varargs remove makes. Routing clear through remove(getAllkeyWhenClean()) gives this class one place for multi-key removal. If that path ever gains handling, clear picks it up for free. Overload resolution is worth a thought here. The argument is statically a PreferenceKey array, so Java selects the varargs overload, which accepts an array directly, and not the single-key one. The call therefore lands in the same operator method as before.

For example, suppose a subclass lists keys A and B for cleaning. Both versions end in mOperator.remove with the array holding A and B and return its result. If a subclass returns null, the varargs path receives null and returns false, as the existing comment promises, exactly as the direct call did. The comment that only listed keys are removed remains accurate.

I considered other tidy-ups and rejected them. In setValue I could call value.getClass() twice and drop the local clazz. That trades one local for a repeated call and makes the exception message line longer, which is not simpler. I also leave the exact-class check alone, Long against Integer and LinkedHashSet against HashSet. Loosening it to isAssignableFrom would change which calls throw, and callers may rely on that. The listener methods already delegate in one line each and need nothing.

Nothing else has to change. The public and protected signatures stay the same, and mSharedPreferences stays protected and non-final. Subclasses may read it, and a subclass that overrides initPreference still supplies it through the same constructor path. Adding final to a private field has no effect outside the class.

A test should pin down the observable behaviour. The constructor throws InitializationException when initPreference returns null. getValue returns the stored value on a type match and the key's default on a mismatch. remove(null) returns false. clear removes only the keys from getAllkeyWhenClean and leaves an unlisted key in the file. These are exactly the results that hold today, so the same assertions should pass before and after.

@@ -26,7 +26,7 @@
 public abstract class BaseSharedPreference {
 
     protected SharedPreferences mSharedPreferences;
-    private PreferenceOperator mOperator;
+    private final PreferenceOperator mOperator;
 
     public BaseSharedPreference() {
         // initPreference and getName run inside this constructor, before subclass fields are
@@ -35,9 +35,8 @@
         // Failing here means every constructed instance has a non-null mOperator.
         if (mSharedPreferences == null) {
             throw new InitializationException("init mSharedPreferences must not be null");
-        } else {
-            mOperator = new PreferenceOperator(mSharedPreferences);
         }
+        mOperator = new PreferenceOperator(mSharedPreferences);
     }
 
     protected SharedPreferences initPreference() {
@@ -54,16 +53,14 @@
      * @return
      */
     public <C> C getValue(PreferenceKey<C> key) {
-        Object object = null;
         try {
             // A ClassCastException comes from the operator's casts or a typed getter meeting a
             // stored value of another type, e.g. a String entry read through an Integer key; the
             // key's default is returned instead.
-            object = mOperator.getValue(key.getClazz(), key.getKey(), key.getDefaultValue());
+            return (C) mOperator.getValue(key.getClazz(), key.getKey(), key.getDefaultValue());
         } catch (ClassCastException e) {
-            object = key.getDefaultValue();
+            return (C) key.getDefaultValue();
         }
-        return (C) object;
     }
 
     public <E> boolean setValue(PreferenceKey<E> key, @NonNull E value) {
@@ -91,23 +88,19 @@
      * @return
      */
     public boolean remove(PreferenceKey key) {
-        if (key == null) {
-            return false;
-        } else {
-            // The removal is committed immediately and the commit result returned.
-            return mOperator.remove(key.getKey(), key.getDefaultValue());
-        }
+        // A null key returns false; otherwise the removal is committed immediately and the
+        // commit result returned.
+        return key != null && mOperator.remove(key.getKey(), key.getDefaultValue());
     }
 
     public boolean remove(PreferenceKey... keys) {
         // A null or empty array returns false without touching the file.
         return mOperator.remove(keys);
-
     }
 
     public boolean clear() {
         // Only the listed keys are removed; entries written under other keys in this file remain.
-        return mOperator.remove(getAllkeyWhenClean());
+        return remove(getAllkeyWhenClean());
     }
 
     /**
